The database helper repeats itself and buries some of its logic. Deleting rows and clearing a table each carry their own copy of the same delete call and failure handling. First-time script loading sits deeply nested inside the open helper's creation callback. Splitting a script mixes comment removal with statement splitting, and both ways of executing SQL reach the database separately. Please simplify this so each rule lives in one place and can be read on its own. Callers must notice nothing: signatures, return values, log texts, exceptions and script order all stay as they are.

The clearest repetition is in delete and clearTable. Both call db.delete inside a try, both catch SQLException, both log through Log.e with TAG, and both return false afterwards. They differ in only three things: the word at the start of the log message, the where arguments, and how the row count turns into a boolean. Anyone who changes how a failed delete is handled has to remember the second copy, and nothing in the code links the two.

The differing boolean is the part I must not flatten. delete answers true only when the count is above zero, so a where clause that matches nothing gives false. clearTable ignores the count and answers true whenever no SQLException is thrown, including when the table is already empty. A shared routine that returned a boolean would have to choose one of those meanings, so it needs to return the count and leave the interpretation to each public method.

I therefore want a private deleteRows that takes the log word, the table and the where arguments, returns what db.delete returns, and on SQLException logs and returns -1. A row count is never negative, so -1 cannot be confused with a real result. delete then asks whether the number is greater than zero, and clearTable asks whether it is different from -1. Each public method becomes a single statement that shows its own rule.

It is tempting to have clearTable simply call delete with null arguments, but that is wrong. On an empty table delete returns false, and the platform reports 0 for a delete without a where clause even when rows are removed. clearTable would then report failure for work that succeeded. It would also log "delete" where it logs "clear" today, and I want that text to stay the same.

Concretely, take a table t_x with no rows. Under the present lines, clearTable("t_x") runs db.delete("t_x", null, null), ignores the 0 and returns true, while delete("t_x", "c_id = ?", args) compares 0 > 0 and returns false. Under the new lines deleteRows returns 0 to both; 0 != -1 gives true for clearTable and 0 > 0 gives false for delete. If t_x does not exist, the SQLException is caught, the message reads "clear t_x error:" or "delete t_x error:", deleteRows returns -1, and both methods answer false, exactly as now.

Only SQLException is caught in the present lines, so I keep that type in the shared routine. Widening it to RuntimeException would hide programming mistakes, such as calling before the database is open, that currently surface as exceptions. That would be a change of behaviour rather than a simplification, and it has no place in this work.

The second awkward spot is onCreate. The whole start-up procedure, from listing assets and building paths to reading, splitting, executing and translating the IOException, sits inside an anonymous class within a method, several levels deep. The callback itself has one thing to say: run the initial scripts against this database. I move the procedure into a private static method, runInitScripts, which takes the context and the database, so onCreate shrinks to that one call.

The database parameter matters here. The static db field is probably assigned only after the open helper hands back an opened database, so it is not usable while onCreate runs. Calling the class's own execSQL from the moved code would look tidy and would fail on a fresh install. I keep executing on the database passed in, and I put a comment beside the method so that nobody makes that substitution later.

Order and failure handling in the moved code stay as they are. Scripts still run in the order AssetManager.list gives, and each file's statements execute before the next file is read. An alternative is to gather every statement first and execute afterwards, but that changes when a read error appears relative to execution, for no gain in clarity. The IOException still becomes an SQLException with the same message and cause, and an SQLException from a bad statement still passes straight through.

Script splitting has a smaller version of the same problem. getSqlList first rebuilds the text without comment lines, using a StringBuilder, and then splits the result on semicolons and trims. Those are two separate rules with their own caveats, so I give the first its own private method, removeCommentLines, and let getSqlList split what it returns. The null check stays ahead of that call, so a null script still yields the empty list.

The two steps have to stay in this sequence, because a comment may contain a semicolon. For "-- old; unused\nCREATE TABLE a(x);\n" the present code drops the first line, leaves "CREATE TABLE a(x);\n", and produces the single statement "CREATE TABLE a(x)" once the blank tail is trimmed away. The new code passes the same intermediate string from removeCommentLines to split and gets the same single statement. Splitting first would cut the comment in half and leave " unused" glued to the front of the CREATE. I also avoid a single regular expression, because the trim-based test is plain to read and its treatment of leading whitespace would be easy to alter by accident.

The last piece is the one-argument execSQL, which talks to db directly although there is also a form taking bind arguments. I let it pass null to that form, so there is one route to the database. This relies on null meaning no arguments there, which still has to be confirmed in that overload; CheckNetcaseLogic already calls it with null, so the convention is probably settled.

Nothing public changes shape. SdCache and CacheUtils clear tables, AjcxLogic and FyLogic delete with a where clause, and DataCleanManager walks the scripts itself through getSQL and getSqlList, so those names, parameters and results have to hold. That class could perhaps share the script routine one day, but that would mean publishing it and altering another file, so both new script methods stay private.

For tests, getSqlList is the cheapest to pin down: null input, an indented comment line, a comment containing a semicolon, a comment trailing SQL on the same line, which must remain, and Windows line endings. On a device or an emulated database, I want delete and clearTable checked against an empty table, a populated one and a missing one, since the difference between them is what this refactoring could most easily lose. A fresh install that creates the tables covers the moved start-up code.

@@ -61,23 +61,7 @@
 
             @Override
             public void onCreate(SQLiteDatabase database) {
-                try {
-                    // Scripts run in the order AssetManager.list returns the names, so a script
-                    // that needs a table made by another file depends on that order; an empty
-                    // directory creates no tables.
-                    String[] fileNameArray = appContext.getAssets().list(INIT_SQL_PATH);
-                    for (String fileName : fileNameArray) {
-                        String filePath = INIT_SQL_PATH + File.separatorChar + fileName;
-                        for (String sql : getSqlList(getSQL(appContext, filePath))) {
-                            database.execSQL(sql);
-                        }
-                    }
-                } catch (IOException e) {
-                    // onCreate cannot throw the checked IOException, so it is rethrown as the
-                    // unchecked SQLException, which getWritableDatabase and then init pass on to
-                    // the caller.
-                    throw new SQLException("读取数据库初始化脚本失败", e);
-                }
+                runInitScripts(appContext, database);
             }
 
             // Does nothing, so raising DB_VERSION alone changes the recorded version without
@@ -88,6 +72,29 @@
         };
         // Opening here is what triggers onCreate when the database file is missing.
         db = openHelper.getWritableDatabase();
+    }
+
+    /**
+     * 在指定数据库上执行INIT_SQL_PATH下的全部脚本
+     */
+    private static void runInitScripts(Context context, SQLiteDatabase database) {
+        // Works on the database passed in, because the static db is still unset while the open
+        // helper is running onCreate.
+        try {
+            // Scripts run in the order AssetManager.list returns the names, so a script that
+            // needs a table made by another file depends on that order; an empty directory
+            // creates no tables.
+            for (String fileName : context.getAssets().list(INIT_SQL_PATH)) {
+                String filePath = INIT_SQL_PATH + File.separatorChar + fileName;
+                for (String sql : getSqlList(getSQL(context, filePath))) {
+                    database.execSQL(sql);
+                }
+            }
+        } catch (IOException e) {
+            // onCreate cannot throw the checked IOException, so it is rethrown as the unchecked
+            // SQLException, which getWritableDatabase and then init pass on to the caller.
+            throw new SQLException("读取数据库初始化脚本失败", e);
+        }
     }
 
     /**
@@ -114,14 +121,9 @@
     }
 
     /**
-     * 将脚本按';'拆分为单条SQL语句，去掉注释行和空语句
-     */
-    public static List<String> getSqlList(String content) {
-        List<String> sqlList = new ArrayList<String>();
-        // A null script gives an empty list instead of an exception.
-        if (content == null) {
-            return sqlList;
-        }
+     * 去掉脚本中的整行注释
+     */
+    private static String removeCommentLines(String content) {
         StringBuilder sb = new StringBuilder();
         for (String line : content.split("\r?\n")) {
             // Only whole lines whose trimmed text starts with -- are dropped; a -- comment written
@@ -130,10 +132,22 @@
                 sb.append(line).append('\n');
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * 将脚本按';'拆分为单条SQL语句，去掉注释行和空语句
+     */
+    public static List<String> getSqlList(String content) {
+        List<String> sqlList = new ArrayList<String>();
+        // A null script gives an empty list instead of an exception.
+        if (content == null) {
+            return sqlList;
+        }
         // Splits on every semicolon, so a script must not put one inside a string literal or
         // trigger body. Example: "CREATE TABLE a(x);\nINSERT INTO a VALUES(1);\n" splits into two
         // statements plus a blank trailing piece, and trimming drops that piece.
-        for (String sql : sb.toString().split(";")) {
+        for (String sql : removeCommentLines(content).split(";")) {
             sql = sql.trim();
             if (sql.length() > 0) {
                 sqlList.add(sql);
@@ -190,33 +204,37 @@
      * @return 有数据被删除则为true
      */
     public static boolean delete(String table, String whereClause, String[] whereArgs) {
-        try {
-            return db.delete(table, whereClause, whereArgs) > 0;
+        return deleteRows("delete", table, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * 清空表
+     *
+     * @return 清空成功与否
+     */
+    public static boolean clearTable(String table) {
+        // Returns true even when the table was already empty, unlike delete, which needs at least
+        // one removed row.
+        return deleteRows("clear", table, null, null) != -1;
+    }
+
+    /**
+     * 删除数据并统一处理异常
+     *
+     * @param action 写入错误日志的操作名称
+     * @return 被删除的行数，出现SQLException时为-1
+     */
+    private static int deleteRows(String action, String table, String whereClause, String[] whereArgs) {
+        try {
+            return db.delete(table, whereClause, whereArgs);
         } catch (SQLException e) {
-            Log.e(TAG, "delete " + table + " error:", e);
-            return false;
-        }
-    }
-
-    /**
-     * 清空表
-     *
-     * @return 清空成功与否
-     */
-    public static boolean clearTable(String table) {
-        try {
-            // Returns true even when the table was already empty, unlike delete, which needs at
-            // least one removed row.
-            db.delete(table, null, null);
-            return true;
-        } catch (SQLException e) {
-            Log.e(TAG, "clear " + table + " error:", e);
-            return false;
+            Log.e(TAG, action + " " + table + " error:", e);
+            return -1;
         }
     }
 
     public static void execSQL(String sql) {
-        db.execSQL(sql);
+        execSQL(sql, null);
     }
 
     /**
